The migration that resets saved order-form drafts fails if either draft table is missing, or if the old foreign key objects to forms being removed while addresses still point at them. Its contents are thrown away anyway, so the upgrade should succeed from any of these states and leave the same fresh, empty tables.

The migration begins with two plain `DROP TABLE` statements, `ComposeOrderFormRecord` first and `ComposeAddressDataRecord` second, and then builds both tables again from scratch. Nothing is read from the old tables, yet the step still demands that both exist, because `execSQL` throws on a plain drop of an absent table. The order is awkward too. When SQLite enforces foreign keys, dropping a table first deletes its rows implicitly, and that delete runs foreign key actions and checks. Dropping the parent while the child still holds references therefore makes the outcome depend on how the old child declared its key.

Take a database that has only `ComposeOrderFormRecord`. Today the first drop works and the second throws, so the upgrade stops before anything is recreated; the surrounding upgrade probably rolls back and hits the same error on the next open. With tolerant drops, the absent address table is passed over, the form table is dropped, and creation proceeds. Now take a form with `localId` 7 and two addresses with `parentId` 7, with enforcement on. Today the implicit delete of form 7 either cascades to the addresses or, if the old key has no cascading action, fails the drop. With the child dropped first, both addresses are already gone when form 7 is deleted, so there is nothing left to object.

I considered switching foreign key enforcement off around the drops, but SQLite ignores that pragma inside a transaction, and a migration probably runs in one. Querying the schema before each drop would also work, but `IF EXISTS` says the same thing in the statement itself. Copying old rows across is a different decision: it needs knowledge of the old columns and of whether their values still read correctly, so drafts stay discarded. The one thing given up is the loud failure on a missing table, and I accept that because the end state does not depend on what was there before.

The creation order stays parent first, since the new address table names the form table in its key. The header comment and the comment above the drops both describe the old behaviour, so they have to change as well. A test should run the migration with both tables present, with each one missing in turn, and with neither, and check that both tables exist and are empty afterwards. One more case should enable enforcement and use an old address key without a cascade, with linked rows in place.

@@ -1,9 +1,10 @@
 /*
  * Discards all saved order-form drafts and their addresses by dropping both tables and creating
  * them again from fixed SQL, with no rows copied across. The object is itself a function over
- * SupportSQLiteDatabase and runs its statements in one fixed sequence. It drops the parent table,
- * then the child table. It then creates the parent, creates the child with its foreign key, and
- * finally indexes the child's parentId column.
+ * SupportSQLiteDatabase and runs its statements in one fixed sequence. It drops the child table,
+ * then the parent table, passing over either one that is absent, so the upgrade does not depend on
+ * which of the two the old database holds. It then creates the parent, creates the child with its
+ * foreign key, and finally indexes the child's parentId column.
  */
 package com.zenberel.delivery.client.db
 
@@ -12,13 +13,16 @@
 internal object UserDatabaseMigration31 : (SupportSQLiteDatabase) -> Unit {
 
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // Plain DROP TABLE has no IF EXISTS, so execSQL throws if either table is absent; this
-        // migration therefore requires both tables to exist in the database being upgraded.
+        // No old row is kept, so a missing table is no reason to fail the upgrade: IF EXISTS skips
+        // it, and the statements below create both tables either way.
+        // The child is dropped before the parent. With foreign keys enforced, DROP TABLE first
+        // deletes the table's rows implicitly, and deleting forms that addresses still refer to
+        // could fail, depending on the foreign key the old address table was created with.
         migration.execSQL(
-            "DROP TABLE ComposeOrderFormRecord"
+            "DROP TABLE IF EXISTS `ComposeAddressDataRecord`"
         )
         migration.execSQL(
-            "DROP TABLE ComposeAddressDataRecord"
+            "DROP TABLE IF EXISTS `ComposeOrderFormRecord`"
         )
         // The parent table is recreated first, so it already exists when the address table's
         // foreign key names it; both new tables start empty.
